The text a device state change event gives for itself is hard to read when something goes wrong. The type and id of the entity run together, so different entities can look the same, and a state nobody supplied shows as a bare -1, like a real code. The text should set type and id apart, without the stray double space, and mark missing states as unknown, keeping the number.

The string form of the event is what ends up in a trace or a failure message. EventCorrelatorFactoryTest, for one, passes String.valueOf(event) as the message of an assertion. Two things make that text weak evidence. toString appends type and uniqueId back to back, and its own comment admits that "disk" and "42" print as "disk42". It also prints preState and curState raw, although the comment on those fields says that -1 marks a state that was not given.

The first flaw loses information. Type "disk" with id "42" and type "disk4" with id "2" both give "for entity  disk42 with state change from 1 to 2" when the states are 1 and 2. With the id in brackets they read "for entity disk [42] with state change from 1 to 2" and "for entity disk4 [2] with state change from 1 to 2". I prefer brackets to a plain space because an id may itself contain spaces, and the closing bracket shows where it ends. The double space after "entity" goes at the same time, since it only looks like a missing value.

The second flaw misleads. An event whose states were never set prints "from -1 to -1", which looks like a transition between two real codes. It becomes "from unknown (-1) to unknown (-1)". I keep the number in the text so that a reader can still match it with what getCurrentState returns. The marker deserves a name, because the two field defaults and the new check have to agree on it; a small private helper then words both states the same way.

I considered rejecting -1 in the constructor that takes the states, but that is the wrong place to be strict. EventCorrelatorFactory passes oldState and newState straight through, and an entity seen for the first time may well have no earlier state, though that is still to be checked there. Throwing would lose the event to protect a message. So -1 stays legal: an old state of -1 and a new state of 3 simply read "from unknown (-1) to 3". Any other value, zero and other negatives included, prints as the plain number, because only -1 is documented as the marker. The fields keep their defaults, and getCurrentState still returns the raw value.

These events are delivered to a JMS subscriber in the test, so they are probably serialized. A private static constant and a private static method do not enter the default serial version computation, and the instance fields keep their names and types, so the serialized form is not disturbed. The risk left is something that parses the old text, which I think unlikely but worth a search. A test should pin down that the two disk examples give different strings, that ordinary states print as bare numbers, and that an event without states says unknown on both sides while getCurrentState still returns -1.

@@ -12,10 +12,12 @@
             + "or disclosure restricted by GSA ADP Schedule Contract with Sample Systems.";
 
     /**
-     * -1 marks a state that was not given; only the four-argument constructor sets real values.
+     * Marks a state that was not given; only the four-argument constructor sets real values.
      */
-    int preState = -1;
-    int curState = -1;
+    private static final int STATE_NOT_GIVEN = -1;
+
+    int preState = STATE_NOT_GIVEN;
+    int curState = STATE_NOT_GIVEN;
 
     /**
 	* Create an event for a state change for an entity 
@@ -54,25 +56,39 @@
         return curState;
     }
 
+    /**
+     * Describe a state for the text of this event
+     * @param state the state to describe
+     * @return String the number of the state, marked as unknown if the state was not given
+     */
+    private static String describeState(int state) {
+        if (state == STATE_NOT_GIVEN) {
+            return "unknown (" + state + ")";
+        }
+        return String.valueOf(state);
+    }
+
 	/**
 	 * Creates a string representing this event. This method
 	 * is useful for tracing and debugging purposes only.
 	 * @return the String which represents this instance.
 	 */
 	public String toString() {
-		// Type and id are appended with no separator, e.g. "disk" and "42" print as "disk42".
+		// The id follows the type in brackets, e.g. "disk" and "42" print as "disk [42]".
 		StringBuffer result = new StringBuffer();
 		result.append(eventName)
 		        .append("(")
 		        .append(timeStamp)
 		        .append(")")
-				.append(" for entity  ")
+				.append(" for entity ")
 		        .append(type)
+		        .append(" [")
 		        .append(uniqueId)
+		        .append("]")
 		        .append(" with state change from ")
-		        .append(preState)
+		        .append(describeState(preState))
 		        .append(" to ")
-		        .append(curState);
+		        .append(describeState(curState));
 						
 		return result.toString();
 	}
